The gesture lock only supports a fixed three-by-three grid of dots. The number 3 and the nine-dot count are hard-coded throughout the sizing, hit testing and drawing code. Screens that want a denser pattern, such as four by four, or a wider than tall layout like three rows of four, cannot use this view at all.

The view should offer a public way to choose the number of rows and columns, within sensible bounds. Layout, touch detection and drawing should follow that choice. Existing users who never set it must keep exactly today's three-by-three behaviour.

Right now the geometry assumes three dots per side everywhere. `cellSize` divides the smaller padded side by 3. `centerX` and `centerY` take `index % 3` and `index / 3` and centre a block of `size * 3`. Both `hitDot` and the dot loop in `onDraw` run `i` from 0 to 8. The class comment also promises a 3 by 3 grid numbered 0 to 8. Nothing else in the file depends on the grid size. The selected list, the answer check in `finishGesture`, the reset-mode comparison and the path drawing all work on plain indexes. So the grid shape is really a handful of constants spread over five methods, and that is where the change goes.

I want two sides rather than a single size. A square N by N grid would cover denser locks. But the centring code already handles a padded area that is not square, leaving free space along one side, and a non-square grid can use that space instead of wasting it. With rows and columns stored separately, the index still runs row by row. The row becomes `index / columns` and the column `index % columns`, which is the same rule the present comment spells out with 3 in both places.

For the cell size I keep square cells and pick the largest one that fits both ways: the minimum of width divided by columns and height divided by rows. On the default grid this is exactly the present `Math.min(width, height) / 3`, because dividing both sides by 3 before taking the minimum gives the same value. Take a 300 by 450 padded area. Today that gives 100 px cells and 75 px free above and below: (450 − 300) / 2. The new code gives the same 100 px and 75 px for three by three. For three rows of four columns it gives min(75, 150) = 75 px cells. The grid is then 300 wide and 225 tall, so it centres with 112.5 px free above and below.

Here is one dot worked through, with no padding. For index 5 on the default grid, the present code gives x = 0 + 0 + 100·2 + 50 = 250 and y = 75 + 100·1 + 50 = 225. The new code gives the same values. On three rows of four, index 5 is row 1, column 1. Its centre is x = 0 + 0 + 75·1 + 37.5 = 112.5 and y = 112.5 + 75·1 + 37.5 = 225. The hit radius is `dotRadius() * 1.5f`, which is cell / 4 or 18.75 px here. That is still well under half a cell, so neighbouring hit areas cannot overlap and the first-match rule in `hitDot` keeps its meaning. The drawn radius of cell / 6 also scales on its own, so `dotRadius` needs no change.

The public entry point is `setGridSize(rows, columns)`, plus a one-argument form for square grids. Callers have to name it, so it is part of the interface rather than an internal detail. Read-only `getRows`, `getColumns` and `getDotCount` let a caller size an answer array or show how many dots there are. `hitDot` and `onDraw` also loop to `getDotCount()` instead of 9, so there is one source for the count.

I bound each side between 2 and 6. The lower bound matters for reset mode. `finishGesture` rejects patterns shorter than `MIN_COUNT`, which is 4. A 2 by 2 grid has exactly 4 dots, so a valid pattern is still possible on the smallest allowed grid. A side of 1 would allow grids such as 1 by 3 where reset mode can never succeed. The upper bound keeps cells and dots large enough to hit on a phone-sized view. Out-of-range sides throw `IllegalArgumentException`. Clamping silently would leave a caller believing it had a grid it does not have, and the answer indexes would then point at the wrong dots.

When the sides really change, the old state has to go. Selected indexes from the previous grid name different dots on the new one. A pending `clearError` would run against a pattern it was not posted for. A stored `firstGesture` would be compared against patterns drawn on another layout. So a real change clears `firstGesture` and calls `resetGesture()`, the same pair `setMode` already uses. `resetGesture` removes the error callback, empties the selection, clears `error` and `drawing`, and invalidates. Setting the sides already in use returns early, so a caller that reapplies its configuration does not wipe a pattern the user is part way through.

A grid change during an active drag is covered by that reset. `drawing` becomes false, so later move and up events fall into the `if (drawing)` guards and do nothing until the next down. As with `setMode` today, the verify listener is not told about the abandoned drag. That matches existing behaviour rather than adding a new callback path.

I do not touch `answer` when the grid changes. It belongs to the caller, and rewriting it would be guessing. The `setAnswer` comment now says that indexes follow the current grid, so an answer recorded on another grid has to be set again. It also notes that an entry outside 0 to `getDotCount() - 1` can never match, because such a dot can never be selected. The comparison in `finishGesture` already fails on any mismatch, so no code there needs to change.

I also considered filling in a dot that the finger jumps over. That gap becomes more noticeable on larger grids, but it is a separate behaviour. The `addDot` comment explicitly documents that jumped dots are not filled in, so I leave that alone. Precomputing centre arrays in `onSizeChanged` would be another option, but the present per-call computation is cheap enough, and keeping it means the geometry stays in the same three small methods.

Several comments become false once 3 is no longer fixed. The class header says "3 by 3" and "0 to 8". The `cellSize` comment describes "three cells per side". The `centerX` comment gives "index mod 3". Each gets rewritten with the general rule and a default-grid example, plus the three-by-four example where it helps. The comment on `dotRadius` about 100 px cells stays true. The hit-area comment in `hitDot` stays true too, since it speaks of the drawn radius and index order, not the count.

Existing users are unaffected. The dialog that hosts this view attaches reset and verify listeners, and the binding only looks the view up by id. Neither sets a grid size, so both get `DEFAULT_SIDE` for rows and columns, the same nine dots, the same centres and the same indexes. The listener interfaces, `MIN_COUNT`, the error timing and the colours are unchanged.

Tests should pin down several things. On the default grid, every centre matches the old formula for a few view sizes, including one with padding. `setGridSize(3, 4)` in a 300 by 450 area puts index 5 at (112.5, 225) and index 11 at (262.5, 300). A touch on index 11's centre is reported by `onVerifyStep(11)`, while a touch in the lower free band hits nothing. `setGridSize(1, 3)` and `setGridSize(3, 7)` throw. Changing the grid after a first reset-mode entry makes the next long-enough pattern arrive through `onLockReset` again. Repeating the current size keeps the selection intact.

It is also worth testing a 2 by 2 grid in reset mode. Selecting all four dots must pass `MIN_COUNT` and be stored as the first entry, which confirms the lower bound was chosen to keep reset mode usable on the smallest grid.

@@ -1,6 +1,8 @@
 /*
- * Draws a 3 by 3 dot grid and records a pattern as the list of dot indexes the finger passes over,
- * numbered 0 to 8 row by row. In verify mode the finished pattern is compared with the answer
+ * Draws a grid of dots, 3 by 3 unless setGridSize picks other sides, and records a pattern as the
+ * list of dot indexes the finger passes over, numbered from 0 row by row: 0 to 8 on the default
+ * grid, 0 to 11 on 3 rows of 4 columns. Changing the grid drops any pattern in progress and any
+ * stored first entry. In verify mode the finished pattern is compared with the answer
  * array, and the verify listener hears each dot, the result and any cancel. In reset mode the user
  * draws a pattern twice: the reset listener gets the first entry, then whether the second one
  * matched. Touch handling fills the selected list, finishGesture judges it, and onDraw paints
@@ -34,6 +36,17 @@
      * How long a failed verify stays in the error color before the grid clears itself.
      */
     private static final int ERROR_SHOW_MILLIS = 600;
+    /**
+     * Number of dots along each side until setGridSize changes it.
+     */
+    public static final int DEFAULT_SIDE = 3;
+    /**
+     * Bounds for the dots along one side. The lower bound keeps the smallest grid, 2 by 2, at
+     * MIN_COUNT dots, so a reset-mode pattern can always be long enough. The upper bound keeps
+     * the dots large enough to hit.
+     */
+    private static final int MIN_SIDE = 2;
+    private static final int MAX_SIDE = 6;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +59,12 @@
     private final int selectedColor = Color.parseColor("#0085FF");
     private final int errorColor = Color.parseColor("#FF5050");
     private int mode = RESET_MODE;
+    /**
+     * Dots down and across the grid; index / columns gives a dot's row and index % columns its
+     * column.
+     */
+    private int rows = DEFAULT_SIDE;
+    private int columns = DEFAULT_SIDE;
     private int[] answer;
     /**
      * The first pattern entered in reset mode; it stays null until the user draws one with at
@@ -90,7 +109,51 @@
     }
 
     /**
-     * Expected dot order in verify mode; while it is null, every attempt fails.
+     * Same as setGridSize(size, size).
+     */
+    public void setGridSize(int size) {
+        setGridSize(size, size);
+    }
+
+    /**
+     * Sets how many rows and columns of dots the grid has, each from MIN_SIDE to MAX_SIDE. A real
+     * change clears the pattern on screen, cancels a pending error clear and forgets the first
+     * reset-mode entry, because the same index names a different dot on another grid. Setting the
+     * sides already in use leaves everything as it is.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < MIN_SIDE || rows > MAX_SIDE || columns < MIN_SIDE || columns > MAX_SIDE) {
+            throw new IllegalArgumentException("Grid sides must be between " + MIN_SIDE + " and "
+                    + MAX_SIDE + ", got " + rows + " by " + columns);
+        }
+        if (rows == this.rows && columns == this.columns) {
+            return;
+        }
+        this.rows = rows;
+        this.columns = columns;
+        firstGesture = null;
+        resetGesture();
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Number of dots on the grid; valid indexes run from 0 to one less than this.
+     */
+    public int getDotCount() {
+        return rows * columns;
+    }
+
+    /**
+     * Expected dot order in verify mode; while it is null, every attempt fails. Indexes follow
+     * the current grid, so an answer recorded on a different grid has to be set again after
+     * setGridSize; an entry outside 0 to getDotCount() - 1 can never be matched.
      */
     public void setAnswer(int[] answer) {
         this.answer = answer;
@@ -118,28 +181,31 @@
     }
 
     /**
-     * The grid is a square of three cells per side, sized from the smaller padded side and centred
-     * along the other. Example: a 300 by 450 padded area gives 100 px cells, with 75 px left free
-     * above and below.
+     * Cells are square, one per dot, columns across and rows down, as large as both padded sides
+     * allow, with the grid centred along the side that has room to spare. Example: a 300 by 450
+     * padded area gives 100 px cells on the default grid, with 75 px left free above and below;
+     * with 3 rows of 4 columns it gives 75 px cells and 112.5 px free above and below.
      */
     private float cellSize() {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        return Math.min(width, height) / 3;
+        return Math.min(width / columns, height / rows);
     }
 
     private float centerX(int index) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float size = cellSize();
-        // The column is index mod 3 and the row is index / 3. Example: index 5 is row 1, column 2,
-        // so its centre lies 2.5 cells from the grid's left edge.
-        return getPaddingLeft() + (width - size * 3) / 2 + size * (index % 3) + size / 2;
+        // The column is index mod columns and the row is index / columns. Example: on the default
+        // grid index 5 is row 1, column 2, so its centre lies 2.5 cells from the grid's left edge;
+        // with 4 columns the same index is row 1, column 1, 1.5 cells from that edge.
+        return getPaddingLeft() + (width - size * columns) / 2 + size * (index % columns)
+                + size / 2;
     }
 
     private float centerY(int index) {
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float size = cellSize();
-        return getPaddingTop() + (height - size * 3) / 2 + size * (index / 3) + size / 2;
+        return getPaddingTop() + (height - size * rows) / 2 + size * (index / columns) + size / 2;
     }
 
     /**
@@ -153,7 +219,7 @@
         // The hit area is 1.5 times the drawn radius, which is 25 px with 100 px cells. Dots are
         // checked in index order and the first match wins.
         float radius = dotRadius() * 1.5f;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < getDotCount(); i++) {
             float dx = x - centerX(i);
             float dy = y - centerY(i);
             if (dx * dx + dy * dy <= radius * radius) {
@@ -316,7 +382,7 @@
             linePaint.setColor(activeColor);
             canvas.drawPath(path, linePaint);
         }
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < getDotCount(); i++) {
             boolean on = selected.contains(i);
             dotPaint.setColor(on ? activeColor : normalColor);
             // Unselected dots are drawn at 60 percent of the full radius.
